When a test fails in the emulator harness, the failure says almost nothing about why. A screen wait that times out reports only "timed out waiting for screen 9", not which screen is actually up or whether a change is still pending. A host that dies during startup is only noticed after the 20-second timeout, and the exception is lost. A mistyped reflective path names the class but not the path. A probe called with the wrong argument count, or a key sent while no game canvas is current, gives a bare reflection error. Failures should state what the game was showing and what was asked for.

This helper drives the game through reflection and fixed waits. Its failure messages assume the reader already knows what went wrong. Every test goes through it, so every vague message here costs a debugging session elsewhere. I want each failure path to carry the state needed to understand it. I do not want to change what succeeds, or what the callers get back.

Start with start(). It launches Headless.main on a daemon thread and polls MIDletBridge until a MIDlet appears. If Headless.main throws, for example on a bad option or a missing class, the host thread dies with the default handler. The polling loop then waits the full 20000 ms and throws IllegalStateException("the MIDlet did not start"). That message does not mention the death, the options or the thread.

I will build the argument array outside the Runnable so both the thread and the error message can use it. The thread's body catches RuntimeException or Error, records it in an AtomicReference and rethrows it. Rethrowing keeps the default handler's stack trace on stderr, as today. Headless.main is already called from run() without a try, so it declares nothing checked, and a multi-catch of RuntimeException and Error covers everything it can throw.

The polling loop checks the reference on each pass. A recorded failure becomes an IllegalStateException that names the arguments and carries the failure as its cause. A plain timeout still begins with "the MIDlet did not start". It now also gives the time waited, the argument list, the host thread's state, and the class of whatever MIDletBridge holds. The loop condition already covers the case where that object is not a MIDlet. I use an AtomicReference rather than a one-element array because the value is written on one thread and read on another.

Then run(). When no public method matches both the name and the argument count, it throws NoSuchMethodException(probe + "." + method). That message cannot tell "no such probe method" apart from "wrong number of arguments". I keep the class in a local and collect the parameter counts of the public methods that share the name. The message then states how many arguments were passed and how many the existing methods take, or says that no public method has that name. The matching and invocation logic stays exactly as it is.

The static get(path) walks dotted steps through fields and no-argument methods. A missing step fails in field() or find() with only "<class>.<step>", and the path being followed is lost. Suppose a test asks for "services.screenDisplay.activScreen.typeId". Today it gets NoSuchFieldException "<screenDisplay's class>.activScreen". With the new code it reads "<that class>.activScreen; it has <its fields> (step 'activScreen' of 'services.screenDisplay.activScreen.typeId')".

For that, I wrap each step in get() and rethrow NoSuchFieldException and NoSuchMethodException with the step and the whole path appended. The exception types stay the same, so any caller that catches them still does. In field(), the message lists the declared field names up the hierarchy, stopping before Object. A misspelt or renamed field then shows its correct name in the failure. I leave find() alone. A missing method is rarer in these paths, and the path context from get() already points at it.

The biggest gap is the timed waits. await(what, timeoutMs, condition) only knows a label. awaitScreen and toMainMenu wait on the game's screen system, yet a timeout never says what the screen system holds.

I add an instance method, describe(). It reports the active screen's typeId, the pending field, the dialog phase at the same path dialogShown() reads, and the class of Display's current displayable. The first three values are read through a small private peek(path). Numbers, booleans, strings and null print as values. Any other object prints as its class name, because a pending screen's default toString would be noise. Any exception prints in angle brackets instead of escaping.

describe() must never throw. It is called while another failure is already being reported, so a secondary exception must not replace the first. The same goes for an exception from Display.getDisplay. The reads race the game thread, exactly as screen() and dialogShown() already do, so this adds no new hazard.

The public three-argument await keeps its signature and its exact message, because tests call it directly with lambdas. It now delegates to a private four-argument version that also takes an Emulator, which may be null. When it is non-null, the timeout message appends the waited milliseconds and describe(). awaitScreen passes this, and toMainMenu passes e for its wait on the question dialog.

Take awaitScreen(9, 30000) while the sound question is still open. Today it fails with "timed out waiting for screen 9". With the new code the message reads "timed out waiting for screen 9 after 30000 ms; screen 6, pending null, dialog phase 4, displayable <canvas class>". That shows at once that the FIRE press never reached the dialog. The prefix "timed out waiting for" is unchanged, so a grep over test output still finds these failures.

hold() has two weak spots. If Display has no current displayable, canvas.getClass() throws a bare NullPointerException. If the current displayable is an Alert or Form, or a canvas whose keyPressed is still protected, getMethod throws NoSuchMethodException with no hint about what was on screen.

I look up both methods before pressing anything. A null displayable, or missing public key methods, becomes an IllegalStateException that names the key code and the displayable's class and includes describe(). This changes the exception type a caller would see, from NullPointerException or NoSuchMethodException to IllegalStateException. No caller catches either. There is one more difference: a displayable with only a public keyPressed used to get a press and then fail on release. Now it fails before the press, so it is not left with a key held down. key() still delegates to hold() unchanged, so FIRE and the soft keys take the same path.

I considered making describe() a parameter of the public await, as a second Condition-like callback. That would widen the public surface for a single purpose and push every caller to decide what to report. Tying the report to the Emulator keeps the state in one place.

A test should pin down a few cases. A deliberately wrong path passed to get fails with a message containing both the step and the full path. run with a wrong argument count names the counts. A short awaitScreen on an unreachable typeId fails with "screen " followed by the current one. start with an unknown option, if Headless.main throws for it, fails before the timeout with the cause attached.

@@ -35,21 +35,34 @@
      * application's properties).
      */
     public static Emulator start(final String... options) throws Exception {
+        String[] args = {"--rms", "memory", "--resizableDevice", "240", "320",
+                "--appclasspath", "target/classes" + java.io.File.pathSeparator + "target/test-classes", "texasholdem09"};
+        final String[] all = java.util.Arrays.copyOf(args, args.length + options.length);
+        System.arraycopy(options, 0, all, args.length, options.length);
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
         Thread host = new Thread(new Runnable() {
             public void run() {
-                String[] args = {"--rms", "memory", "--resizableDevice", "240", "320",
-                        "--appclasspath", "target/classes" + java.io.File.pathSeparator + "target/test-classes", "texasholdem09"};
-                String[] all = java.util.Arrays.copyOf(args, args.length + options.length);
-                System.arraycopy(options, 0, all, args.length, options.length);
-                Headless.main(all);
-            }
-        });
+                try {
+                    Headless.main(all);
+                } catch (RuntimeException | Error t) {
+                    failure.set(t);
+                    throw t;
+                }
+            }
+        }, "emulator host");
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (MIDletBridge.getCurrentMIDlet() == null || !(MIDletBridge.getCurrentMIDlet() instanceof MIDlet)) {
+            if (failure.get() != null) {
+                throw new IllegalStateException("the MIDlet host failed with " + java.util.Arrays.toString(all), failure.get());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
+                Object current = MIDletBridge.getCurrentMIDlet();
+                throw new IllegalStateException("the MIDlet did not start within " + timeout + " ms with "
+                        + java.util.Arrays.toString(all) + " (host thread " + host.getState() + ", current MIDlet "
+                        + (current == null ? "none" : current.getClass().getName()) + ")");
             }
             Thread.sleep(50);
         }
@@ -65,7 +78,9 @@
      * the probe is rethrown as it is.
      */
     public Object run(String probe, String method, Object... args) throws Exception {
-        for (Method m : type(probe).getMethods()) {
+        Class<?> c = type(probe);
+        StringBuilder arities = new StringBuilder();
+        for (Method m : c.getMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 try {
                     return m.invoke(null, args);
@@ -76,8 +91,13 @@
                     throw (Exception) e.getCause();
                 }
             }
-        }
-        throw new NoSuchMethodException(probe + "." + method);
+            if (m.getName().equals(method)) {
+                arities.append(arities.length() == 0 ? "" : ", ").append(m.getParameterTypes().length);
+            }
+        }
+        throw new NoSuchMethodException(probe + "." + method + " with " + args.length + " argument(s)"
+                + (arities.length() == 0 ? "; it has no public method of that name"
+                        : "; its public ones take " + arities + " argument(s)"));
     }
 
     public Object game() throws Exception {
@@ -93,12 +113,18 @@
             if (at == null) {
                 return null;
             }
-            if (step.endsWith("()")) {
-                Method m = find(at.getClass(), step.substring(0, step.length() - 2));
-                at = m.invoke(at);
-            } else {
-                Field f = field(at.getClass(), step);
-                at = f.get(at);
+            try {
+                if (step.endsWith("()")) {
+                    Method m = find(at.getClass(), step.substring(0, step.length() - 2));
+                    at = m.invoke(at);
+                } else {
+                    Field f = field(at.getClass(), step);
+                    at = f.get(at);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(e.getMessage() + " (step '" + step + "' of '" + path + "')");
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException(e.getMessage() + " (step '" + step + "' of '" + path + "')");
             }
         }
         return at;
@@ -129,7 +155,14 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(c.getName() + "." + name);
+        StringBuilder known = new StringBuilder();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                known.append(known.length() == 0 ? "" : ", ").append(f.getName());
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name + "; it has "
+                + (known.length() == 0 ? "no fields" : known.toString()));
     }
 
     private static Method find(Class<?> c, String name) throws NoSuchMethodException {
@@ -153,6 +186,36 @@
     }
 
     /**
+     * What the game shows now, for failure messages: the screen's typeId, the pending screen, the
+     * dialog's phase and the current displayable. Never throws.
+     */
+    public String describe() {
+        String shown;
+        try {
+            Object current = Display.getDisplay(midlet).getCurrent();
+            shown = current == null ? "none" : current.getClass().getName();
+        } catch (RuntimeException e) {
+            shown = "<" + e + ">";
+        }
+        return "screen " + peek("services.screenDisplay.activeScreen.typeId")
+                + ", pending " + peek("services.screenDisplay.pending")
+                + ", dialog phase " + peek("services.screenDisplay.activeScreen.activeScreen.phase")
+                + ", displayable " + shown;
+    }
+
+    private String peek(String path) {
+        try {
+            Object v = get(path);
+            if (v == null || v instanceof Number || v instanceof Boolean || v instanceof String) {
+                return String.valueOf(v);
+            }
+            return v.getClass().getName();
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /**
      * Presses and releases a device key on the game's canvas, as the phone's keypad does.
      */
     public void key(int keyCode) throws Exception {
@@ -165,9 +228,20 @@
      */
     public void hold(int keyCode, long ms) throws Exception {
         Object canvas = Display.getDisplay(midlet).getCurrent();
-        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
+        if (canvas == null) {
+            throw new IllegalStateException("no displayable is current to press key " + keyCode + " on (" + describe() + ")");
+        }
+        Method pressed, released;
+        try {
+            pressed = canvas.getClass().getMethod("keyPressed", int.class);
+            released = canvas.getClass().getMethod("keyReleased", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("the current " + canvas.getClass().getName()
+                    + " takes no public key events for key " + keyCode + " (" + describe() + ")", e);
+        }
+        pressed.invoke(canvas, keyCode);
         Thread.sleep(ms);
-        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
+        released.invoke(canvas, keyCode);
         Thread.sleep(120);
     }
 
@@ -176,10 +250,16 @@
     }
 
     public static void await(String what, long timeoutMs, Condition condition) throws Exception {
+        await(what, timeoutMs, condition, null);
+    }
+
+    /** As await, and on a timeout also says what the game shows (see describe()). */
+    private static void await(String what, long timeoutMs, Condition condition, Emulator shown) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (shown == null ? "" : " after " + timeoutMs + " ms; " + shown.describe()));
             }
             Thread.sleep(50);
         }
@@ -194,7 +274,7 @@
     public static Emulator toMainMenu() throws Exception {
         final Emulator e = start();
         e.awaitScreen(6, 20000);
-        await("the question", 10000, () -> e.dialogShown());
+        await("the question", 10000, () -> e.dialogShown(), e);
         e.key(FIRE);
         e.awaitScreen(9, 30000);
         return e;
@@ -205,6 +285,6 @@
             public boolean holds() throws Exception {
                 return screen() == typeId && get("services.screenDisplay.pending") == null;
             }
-        });
+        }, this);
     }
 }
